While typing in the add-text overlay, the user gets no hint that a length limit exists until Apply is refused. The refusal then misleads: the message names a limit of 300 characters, while text is rejected from 100 on. Spaces around the text also count, although they are trimmed before the text is handed over.

Please show a running character count against the real limit, make it obvious while typing when Apply would be refused, and count only the trimmed text. A refused Apply must still explain itself, with the correct number, and the limit itself stays as it is.

The length rule for new text lives entirely in validateText, and validateText runs only when the user presses Apply. Nothing in the text watcher or in show checks the length against the limit, so someone can type far past the limit and learn about it only after they believe they are done. That is the gap I want to close: the overlay knows the rule on every keystroke and should say so.

The refusal has a fault of its own. The second branch of validateText rejects text when its length is greater than or equal to MAX_LENGTH, which is 100, but the toast interpolates MAX_LENGTH * 3. The user therefore reads "Text should have less then 300 character." Somebody who pastes 150 letters is refused with a sentence that their text already satisfies, and they have no way to work out what would be accepted.

There is also a mismatch in what gets measured. The emptiness check looks at the trimmed text, but the length check uses the raw length of the field. Apply trims the text before it hands it to the callback, as the header comment states, so the raw length is not the length of what the caller receives. Trailing spaces from keyboard suggestions can push an acceptable text over the limit.

Two inputs make this concrete. With 98 letters followed by four spaces, the present check sees a length of 102, which is not below 100, and refuses it with the message about 300. Under the new rule the trimmed length is 98, so the counter reads 98/99, Apply is at full opacity and the text is accepted. With 150 letters, the present code shows nothing until Apply and then the wrong number. The new code shows 150/99 in red while the user is still typing, and a press on Apply answers "Text should have less than 100 characters."

The bound itself must not move. Today 99 characters pass and 100 fail, and a host that lays out text may rely on that. I keep the comparison with MAX_LENGTH exactly as it is and derive the longest accepted length, 99, as MAX_LENGTH - 1 for the counter. A counter reading 100/100 next to a refused Apply would be a new contradiction, so the number on the right has to be the largest one that still works.

The simplest alternative would be an input filter that stops the field at the limit. I decide against it because it cuts a pasted text silently, and because it can only count raw characters, which brings the trimming mismatch back. It would also cut an existing longer text as soon as show opens it. Letting the user go over and showing by how much leaves the choice of what to shorten with them.

Another option is to disable the Apply button while the text is not acceptable. A disabled button gives no answer when pressed, though, and the toast is the only place where the reason is spelled out. So I only lower its alpha to 0.4 and leave it clickable. The press then still reaches the click listener, shows the toast and returns early with the overlay open, as it does now.

To keep the counter, the button and the toast from drifting apart, all three should come from one decision. I split validateText into a function that returns the problem or null, and a function that shows the toast for a given problem. The problem is a small private enum carrying its message, so the number in the text comes from the same MAX_LENGTH as the comparison. This also removes the repeated emptiness test in the second branch, which can never be true there because the first branch has already caught it.

The counter needs a view. I create a TextView in code and add it to this FrameLayout on top of the inflated layout, because that keeps the feature in one class and leaves the binding untouched. It sits at the top centre with a margin of 16dp. A plain TextView is not clickable, so touches on it fall through to whatever lies underneath. Whether the top centre is free in view_add_text_controller still has to be checked on a narrow screen; Cancel and Apply probably sit at the sides.

For the normal colour I read currentTextColor from the edit field at each refresh instead of fixing white or black. The field has to be readable on the overlay's background, so its colour should serve the counter too. Only the over-limit case switches to red. An empty field dims Apply but leaves the counter in its normal colour, because an overlay that has just been opened should not look like an error.

Refreshing from the watcher alone is not enough. When show opens an empty state on a field that is already empty, the binding probably finds nothing to change, the watcher does not fire, and the counter would have no text yet. So show refreshes explicitly right after the bindings have run, when the field already holds its text. That also covers opening an existing text that is too long: its count is red from the start.

In the watcher the refresh goes after executePendingBindings, so it reads the field once the state and the view agree. Setting the counter's text cannot loop back, because the watcher is attached to the edit field and not to the counter. In the init block the counter is attached straight after hideInternally. The property is declared above that block, so it is initialised by the time it is used.

For callers the surface stays the same. FragmentTextEdittorBinding passes an AddTextControllerView around and its Impl class casts to it, and neither is affected, because the constructor and the public functions keep their signatures. What a host can notice is that padded text which used to be refused now reaches the apply listener, provided its trimmed length is below 100. I also give the counter a content description, since a screen reader would otherwise read out a bare pair of numbers.

Tests should pin the boundary and the trimming: 99 letters are accepted, 100 are refused, 98 letters plus four spaces are accepted, and three spaces are refused as empty. For the feedback I would check that show without an argument gives 0/99 with a dimmed Apply, that typing one letter gives 1/99 at full alpha, and that 100 letters give 100/99 in red. A last case should press the dimmed Apply and confirm that the apply listener is not called and isShowing still returns true. Length is still counted in UTF-16 units, so many emoji count as two; I leave that alone, since changing it would shift the limit.

@@ -5,10 +5,15 @@
  * hiding. Cancel and hide both fire the cancel callback. hideInternally, which also runs at
  * construction, only hides the view, resets the state and closes the keyboard, so the view starts
  * gone without any callback.
+ *
+ * While the user types, a counter shows the trimmed length against the longest accepted one, and
+ * Apply is dimmed as long as pressing it would be refused. Counter, dimming and the refusal toast
+ * all follow findTextProblem, so they cannot disagree.
  */
 package com.elvalia.texteditorlib.ui.view.addtext
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -17,6 +22,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -31,7 +37,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        // Exclusive bound: a trimmed text of this length is already refused.
         private const val MAX_LENGTH = 100
+        private const val LONGEST_ACCEPTED_LENGTH = MAX_LENGTH - 1
+
+        private const val COUNTER_TEXT_SIZE_SP = 14f
+        private const val COUNTER_MARGIN_DP = 16
+        private const val REFUSED_APPLY_ALPHA = 0.4f
+    }
+
+    /**
+     * The reasons for refusing a text, each with the message shown when Apply is pressed.
+     */
+    private enum class TextProblem(val message: String) {
+        EMPTY("Text can not be empty."),
+        TOO_LONG("Text should have less than $MAX_LENGTH characters.")
     }
 
     /**
@@ -44,6 +64,14 @@
         true
     )
 
+    /**
+     * Not clickable, so touches on it still reach the layout underneath.
+     */
+    private val counterView: TextView = TextView(context).apply {
+        textSize = COUNTER_TEXT_SIZE_SP
+        gravity = Gravity.CENTER
+    }
+
     private var onCancelClicked: (() -> Unit)? = null
     private var onApplyClicked: ((AddTextControllerViewState) -> Unit)? = null
 
@@ -51,6 +79,8 @@
         // Starts hidden without invoking onCancelClicked, which is still null at this point
         // anyway.
         hideInternally()
+
+        attachCounterView()
 
         binding.editTextNewText.addTextChangedListener(
             object : TextWatcher {
@@ -61,6 +91,7 @@
                         initialText = s.toString()
                     )
                     binding.executePendingBindings()
+                    refreshTextFeedback()
                 }
 
                 override fun beforeTextChanged(
@@ -98,7 +129,9 @@
 
         binding.applyButton.setOnClickListener {
 
-            if (validateText().not()) {
+            val problem = findTextProblem(trimmedTextLength())
+            if (problem != null) {
+                showTextProblem(problem)
                 return@setOnClickListener
             }
 
@@ -134,6 +167,9 @@
         visibility = View.VISIBLE
         binding.viewState = viewState ?: AddTextControllerViewState()
         binding.executePendingBindings()
+        // The watcher stays silent when the field already held this text, for example when an
+        // empty state opens on an empty field.
+        refreshTextFeedback()
 
 
         binding.editTextNewText.isEnabled = true
@@ -185,31 +221,59 @@
         inputMethodManager?.hideSoftInputFromWindow(binding.editTextNewText.windowToken, 0)
     }
 
-    /**
-     * Blank or whitespace-only text fails first; otherwise text whose untrimmed length reaches
-     * MAX_LENGTH fails. Example: 99 characters pass, 100 fail, and "   " fails as empty. Each
-     * failure shows a centred toast and returns false, leaving the view open.
-     */
-    private fun validateText(): Boolean {
+    private fun attachCounterView() {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (COUNTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addView(counterView, params)
+    }
+
+    /**
+     * Length of the text as Apply would hand it over, without surrounding whitespace.
+     */
+    private fun trimmedTextLength(): Int {
+        return binding.editTextNewText.text?.trim()?.length ?: 0
+    }
+
+    /**
+     * Returns why a text of this trimmed length is refused, or null when it is accepted.
+     * Example: 0 is empty, 1 to 99 are accepted, and 100 is too long.
+     */
+    private fun findTextProblem(trimmedLength: Int): TextProblem? {
         return when {
-            binding.editTextNewText.text?.trim().isNullOrEmpty() -> {
-                val toast = Toast.makeText(context, "Text can not be empty.", Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER, 0, 100)
-                toast.show()
-                false
-            }
-            binding.editTextNewText.text?.trim().isNullOrEmpty()
-                    || binding.editTextNewText.text!!.length >= MAX_LENGTH -> {
-                val toast = Toast.makeText(
-                    context,
-                    "Text should have less then ${MAX_LENGTH * 3} character.",
-                    Toast.LENGTH_SHORT
-                )
-                toast.setGravity(Gravity.CENTER, 0, 100)
-                toast.show()
-                false
-            }
-            else -> true
-        }
+            trimmedLength == 0 -> TextProblem.EMPTY
+            trimmedLength >= MAX_LENGTH -> TextProblem.TOO_LONG
+            else -> null
+        }
+    }
+
+    /**
+     * Updates the counter and the look of the Apply button. The button is only dimmed and stays
+     * clickable, so pressing it can still explain what is wrong.
+     */
+    private fun refreshTextFeedback() {
+        val length = trimmedTextLength()
+        val problem = findTextProblem(length)
+
+        counterView.text = "$length/$LONGEST_ACCEPTED_LENGTH"
+        counterView.contentDescription = "$length of $LONGEST_ACCEPTED_LENGTH characters used"
+        counterView.setTextColor(
+            if (problem == TextProblem.TOO_LONG) {
+                Color.RED
+            } else {
+                binding.editTextNewText.currentTextColor
+            }
+        )
+
+        binding.applyButton.alpha = if (problem == null) 1f else REFUSED_APPLY_ALPHA
+    }
+
+    private fun showTextProblem(problem: TextProblem) {
+        val toast = Toast.makeText(context, problem.message, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 100)
+        toast.show()
     }
 }
